Several constants in the SDK constants class spell out a value that another constant there already holds. The component id repeats its namespace and name in full. The senior period code is written three times and the primary and junior codes twice, across deprecated and supported names, so a correction to one can silently miss the others. Each of these values should be stated once. Every existing name must keep resolving to the same compile-time string for callers, and the deprecated period names should tell readers which supported group to use instead.

The component id is a literal that consists of the namespace, a dot and slp-sdk, while COMPONENT_NAMESPACE and COMPONENT_NAME hold those same two pieces as literals of their own. Nothing connects the three. If the name changes and the id does not, the class still compiles and the mismatch probably surfaces only where the component is looked up. The period codes have the same weakness: STAGE_CODE and EDU_PERIOD_CODE each declare P1, P2 and P3, and the top-level SENIOR_PERIOD writes P3 once more. A comment inside STAGE_CODE even says that its codes are the same as those in EDU_PERIOD_CODE, which is a promise the compiler could keep instead.

EDU_PERIOD_CODE is the right home for the literals, because it is the only one of the three that is not deprecated. Letting it borrow from STAGE_CODE would make supported code depend on something meant to disappear. So the deprecated names take their values from the supported group, and whoever eventually drops them can do so without touching EDU_PERIOD_CODE.

For STAGE_CODE I prefer extending EDU_PERIOD_CODE over keeping three fields that each point at their counterpart. The two groups have identical member names and identical values, so inheritance says exactly what is meant and leaves no list to keep in step. STAGE_CODE.JUNIOR_PERIOD still compiles, since interface fields are inherited, and already compiled code that refers to the field still resolves it through the superinterface. The cost is that a code added to the supported group later also shows up under the deprecated one, which seems harmless for an alias.

For the component id, the order of declarations matters. Java rejects a static field initializer that uses the simple name of a static field declared further down, even when that field is a constant. The id currently stands above both of its parts, so I move it below COMPONENT_NAMESPACE. Qualifying the names with the class would also compile in the old position, but it would look odd and invite someone to tidy it into an error. COMPONENT_ENTRY_CLASS stays a literal, because its package is not the component namespace and deriving it would be wrong.

All of these must remain compile-time constants, because callers may use them as case labels or annotation values. Concatenating constant strings with a literal is a constant expression, and so is a reference to a constant through its type name. Take the id: today it is one literal, and afterwards it is the namespace, then a dot, then slp-sdk, which the compiler folds into the same characters. Take SENIOR_PERIOD: today it is the literal P3, and afterwards it reads EDU_PERIOD_CODE.SENIOR_PERIOD, which is P3. STAGE_CODE.PRIMARY_PERIOD gives P1 before and after.

There are two small differences a caller could observe. STAGE_CODE becomes a subtype of EDU_PERIOD_CODE, and reflection that asks STAGE_CODE for its declared fields finds none, although asking for its public fields still returns the inherited three. Reading string constants that way is unlikely, but it is worth a quick search through the rest of the program before this goes in.

The comments need to follow. Both deprecated names carry the annotation without any word on what to use, so each gets a deprecation note that leads to EDU_PERIOD_CODE. The explanation of how P1 to P3 line up with the grade arrays hangs on PRIMARY_PERIOD although it covers all three codes. As this becomes the single definition, I lift that text to the interface itself and say there that the deprecated names draw on it.

A test should compare against written-out strings rather than against the other constants, since comparing two aliases proves nothing. It should pin the full component id, P3 for the top-level SENIOR_PERIOD, and P1, P2 and P3 through both STAGE_CODE and EDU_PERIOD_CODE. A switch with COMPONENT_ID and STAGE_CODE.SENIOR_PERIOD as case labels would also pin, merely by compiling, that they are still constant expressions.

@@ -6,11 +6,6 @@
 public class SlpSdkConstant {
 
     /**
-     * sdp控制面板component id
-     */
-    public static final String COMPONENT_ID = "com.nd.sdp.component.slp-sdk";
-
-    /**
      * sdp控制面板component名字
      */
     public static final String COMPONENT_NAME = "slp-sdk";
@@ -19,6 +14,11 @@
      * sdp控制面板component命名空间
      */
     public static final String COMPONENT_NAMESPACE = "com.nd.sdp.component";
+
+    /**
+     * sdp控制面板component id，由命名空间和名字拼接而成
+     */
+    public static final String COMPONENT_ID = COMPONENT_NAMESPACE + "." + COMPONENT_NAME;
 
     /**
      * sdp控制面板component入口类
@@ -43,9 +43,11 @@
 
     /**
      * 高中阶段的代码
+     *
+     * @deprecated Use {@link EDU_PERIOD_CODE#SENIOR_PERIOD}.
      */
     @Deprecated
-    public static final String SENIOR_PERIOD = "P3";
+    public static final String SENIOR_PERIOD = EDU_PERIOD_CODE.SENIOR_PERIOD;
 
     /**阶段小学的年级*/
     public static final String[] GRADE_CODE_OF_PRIMARY = new String[]{"K1", "K2", "K3", "K4", "K5", "K6"};
@@ -161,27 +163,21 @@
 
     /**
      * 教育码表学段名称
+     *
+     * @deprecated Use {@link EDU_PERIOD_CODE}, from which all the codes are inherited.
      */
     @Deprecated
-    public interface STAGE_CODE{
-        /**
-         * Same P1, P2 and P3 codes as EDU_PERIOD_CODE, which is the group that is not deprecated.
-         */
-        String PRIMARY_PERIOD = "P1";
-
-        String JUNIOR_PERIOD = "P2";
-
-        String SENIOR_PERIOD = "P3";
+    public interface STAGE_CODE extends EDU_PERIOD_CODE {
     }
 
     /**
      * 教育码表学段名称
+     *
+     * P1, P2 and P3 line up with GRADE_CODE_OF_PRIMARY (K1 to K6), GRADE_CODE_OF_JUNIOR (K7 to
+     * K9) and GRADE_CODE_OF_SENIOR (K10 to K12). The deprecated STAGE_CODE and top-level
+     * SENIOR_PERIOD take their values from here.
      */
     public interface  EDU_PERIOD_CODE{
-        /**
-         * P1, P2 and P3 line up with GRADE_CODE_OF_PRIMARY (K1 to K6), GRADE_CODE_OF_JUNIOR (K7 to
-         * K9) and GRADE_CODE_OF_SENIOR (K10 to K12).
-         */
         String PRIMARY_PERIOD = "P1";
 
         String JUNIOR_PERIOD = "P2";
